The home feed adapter repeats the same header binding (HTML title, source, pinned marker, dateline) in five news row types. The video and big-image row types are bound identically, and the two column row types differ only in their inner adapter. Any fix to how a news header or column row is filled now has to be made in several places and kept in sync by hand, and one row type deliberately treats a missing dateline differently. The binding should be written once per concern, with every row type showing exactly what it shows today, including that difference.

The convert method switches on the entity's item type. Five of its cases bind a NewsBean: the three-image row, the normal row, the video row, the big-image row and the one-image row. Each starts the same way. It passes the title through Html.fromHtml into tv_title, puts the source into tv_from, sets tv_top to VISIBLE or GONE from isTop, and fills tv_time from the dateline multiplied by 1000. Only the part after that header differs: images, a center-cropped thumbnail, a plain thumbnail, or nothing.

That header is four statements copied five times. The dateline expression is the heaviest of them: a null check, Long.parseLong and a multiplication, repeated inline. Changing the date format, the title handling or the pinned marker means touching every copy and hoping none is missed.

The copies are not fully identical, and that matters most here. Four cases write an empty string to tv_time when the dateline is null. The normal case writes nothing at all in that situation, so the time text keeps whatever the view last held. Its comment says this is on purpose. A plain merge would lose that difference, so the shared binding has to keep both behaviours.

I plan one private method that takes the holder, the NewsBean and a boolean saying whether a missing dateline should clear the time. It sets title, source and pinned marker in the current order. It then sets the time from the dateline when one is present. If there is none, it writes an empty string only when the flag is true. The three-image, video, big-image and one-image cases pass true, and the normal case passes false. Every case keeps its observable behaviour, and the one exception stays visible at its call site.

I considered two other ways. One is to split the time out and leave the callers to handle it. That leaves half the duplication in place, because the time expression is the longest part. The other is a helper that returns the formatted time or null. The callers would then still need two different setText patterns around it. A boolean on the one header method is the smallest change that covers both variants. It is private, so no caller elsewhere depends on its shape.

The explanatory comments move with the code. The notes on fromHtml, on GONE versus INVISIBLE, and on the seconds-to-milliseconds conversion with its "1500" becomes 1500000 example now sit once on the helper, not only on the first case. The normal case's comment about a null dateline leaving the text as it was becomes a short remark at its call site, where the false argument needs explaining.

The second duplication is the video and big-image cases. Their existing comment already says the big-image case binds exactly as the video case does, only into a different layout. The two bodies are the same: header, then displayImageCenterCrope of getThumb into iv_thumb. Stacking the two case labels over one body removes the copy. The layouts stay separate because the constructor still maps ITEM_NEWS_VIDEO and ITEM_IMGS to their own layouts. The old comment becomes false once there is only one body, so I replace it with one that states the two types share the binding and differ only in layout.

The third duplication is the two column cases. Both look up ll_xm and recyclerView and install a new horizontal LinearLayoutManager. Then ITEM_COLUMN sets an XMAdapter and ITEM_SP_LM sets an SPLMAdapter, both over getXmList. The constructor comment already says they differ only in which adapter goes on the inner list. I stack those labels too and choose the adapter by comparing getItemType to ITEM_COLUMN. Anything else reaching that body can only be ITEM_SP_LM. I pass each new adapter straight to setAdapter instead of giving it a local variable, so the code never has to name a common supertype. XMAdapter and SPLMAdapter are probably both RecyclerView adapters, since they already go into setAdapter today, but their shared base class is not something this change should rely on. The ll_xm lookup stays as it is. It costs nothing and was already done on every bind.

The three-image case keeps its picture logic unchanged: at least three pictures shows three and restores iv_03 and space_right, exactly two hides them, and a null or shorter list touches nothing. Only its header lines become one call. The one-image case keeps displayImage, not the center-cropped variant, so it does not merge with the video case. The ad case has no NewsBean header and stays as it is.

Two examples. For a one-image row whose bean has title "<b>Hi</b>", isTop false and dateline "1500", the current code sets the styled title and the source, hides tv_top, and passes 1500000 to DateUtils.getTime. The shared method does the same, in the same order, through the same calls. For a normal row with a null dateline that is bound into a holder last showing some time text, the current code leaves that text in place. The new call passes false, so the helper skips the time, and the stale text stays too. The same null dateline on a video row writes "" today, and with true it still writes "".

I read the dateline into a local once instead of calling getDateline twice. That is probably a plain getter on NewsBean, so it should make no difference. A malformed dateline still throws NumberFormatException from Long.parseLong in the same place, at the same point in the binding. By then the title, source and pinned marker have already been set, just as before.

Nothing outside the class changes. The constructor signature, the item type registrations, the imageLoader field and outLinkTypes stay untouched. The fragments that build this adapter with a context and their news list keep working exactly as they do.

A test should pin down the null-dateline asymmetry: a normal row keeps its prior tv_time text, while the other four news types clear it. It should check that a numeric dateline reaches DateUtils.getTime multiplied by 1000 for all five types. It should check that tv_top goes GONE for rows that are not pinned. It should also confirm that ITEM_COLUMN gets an XMAdapter, ITEM_SP_LM gets an SPLMAdapter, and both get a horizontal layout manager. Finally, it should confirm that ITEM_IMGS still center-crops its thumbnail like ITEM_NEWS_VIDEO.

@@ -57,17 +57,7 @@
         switch (item.getItemType()) {
             case HomeNewEntity.ITEM_NEWS_IMAGES: {
                 NewsBean newsBean = item.getNews();
-                // Titles may hold HTML markup, so fromHtml turns the tags into styled text instead
-                // of showing them raw.
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                helper.setText(R.id.tv_from, newsBean.getSource());
-                // The pinned marker is hidden with GONE rather than INVISIBLE, so it takes no
-                // space on rows that are not pinned.
-                helper.getView(R.id.tv_top).setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                // The dateline is a numeric string in seconds, and multiplying by 1000 gives the
-                // milliseconds passed to DateUtils. For example, "1500" becomes 1500000. A null
-                // dateline shows no time.
-                helper.setText(R.id.tv_time, newsBean.getDateline() == null ? "" : DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000));
+                bindNewsHeader(helper, newsBean, true);
                 ImageView iv_01 = helper.getView(R.id.iv_01);
                 ImageView iv_02 = helper.getView(R.id.iv_02);
                 ImageView iv_03 = helper.getView(R.id.iv_03);
@@ -96,45 +86,25 @@
                 break;
             }
             case HomeNewEntity.ITEM_NEWS_NORMAL: {
-                NewsBean newsBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                helper.setText(R.id.tv_from, newsBean.getSource());
-                helper.getView(R.id.tv_top).setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
                 // In this case a null dateline leaves the time text as it was, instead of setting
                 // it to empty.
-                if (newsBean.getDateline() != null) {
-                    helper.setText(R.id.tv_time, DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000));
-                }
+                bindNewsHeader(helper, item.getNews(), false);
                 break;
             }
-            case HomeNewEntity.ITEM_NEWS_VIDEO: {
-                NewsBean newsBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                helper.setText(R.id.tv_from, newsBean.getSource());
-                helper.getView(R.id.tv_top).setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.tv_time, newsBean.getDateline() == null ? "" : DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000));
-                ImageView iv_thumb = helper.getView(R.id.iv_thumb);
-                // Video rows show only the thumbnail, center-cropped, as a cover image.
-                imageLoader.displayImageCenterCrope(newsBean.getThumb(), iv_thumb);
-                break;
-            }
-            // This case binds exactly as the video case does, but into a different layout.
+            // Video and big-image rows bind the same way and differ only in the layout the
+            // constructor maps them to.
+            case HomeNewEntity.ITEM_NEWS_VIDEO:
             case HomeNewEntity.ITEM_IMGS: {
                 NewsBean newsBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                helper.setText(R.id.tv_from, newsBean.getSource());
-                helper.getView(R.id.tv_top).setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.tv_time, newsBean.getDateline() == null ? "" : DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000));
+                bindNewsHeader(helper, newsBean, true);
                 ImageView iv_thumb = helper.getView(R.id.iv_thumb);
+                // These rows show only the thumbnail, center-cropped, as a cover image.
                 imageLoader.displayImageCenterCrope(newsBean.getThumb(), iv_thumb);
                 break;
             }
             case HomeNewEntity.ITEM_NEWS_ONE_IMAGE: {
                 NewsBean newsBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                helper.setText(R.id.tv_from, newsBean.getSource());
-                helper.getView(R.id.tv_top).setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.tv_time, newsBean.getDateline() == null ? "" : DateUtils.getTime(Long.parseLong(newsBean.getDateline()) * 1000));
+                bindNewsHeader(helper, newsBean, true);
                 ImageView img = helper.getView(R.id.iv_thumb);
                 imageLoader.displayImage(newsBean.getThumb(), img);
                 break;
@@ -154,26 +124,40 @@
                 adBanner.start();
                 break;
             }
-            case HomeNewEntity.ITEM_COLUMN: {
-                LinearLayout ll_xm = helper.getView(R.id.ll_xm);
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                // Each bind makes a new horizontal layout manager and XMAdapter for the entity's
-                // list, so a recycled row always shows the current item's entries.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                XMAdapter xmAdapter = new XMAdapter(mContext, item.getXmList());
-                recyclerView.setAdapter(xmAdapter);
-                break;
-            }
+            case HomeNewEntity.ITEM_COLUMN:
             case HomeNewEntity.ITEM_SP_LM: {
                 LinearLayout ll_xm = helper.getView(R.id.ll_xm);
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                // Each bind makes a new horizontal layout manager and inner adapter for the
+                // entity's list, so a recycled row always shows the current item's entries.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // Works like the column case, but the inner list uses SPLMAdapter over the same
-                // getXmList data.
-                SPLMAdapter splmAdapter = new SPLMAdapter(mContext, item.getXmList());
-                recyclerView.setAdapter(splmAdapter);
+                // Column rows use XMAdapter and video column rows use SPLMAdapter, both over the
+                // same getXmList data.
+                if (item.getItemType() == HomeNewEntity.ITEM_COLUMN) {
+                    recyclerView.setAdapter(new XMAdapter(mContext, item.getXmList()));
+                } else {
+                    recyclerView.setAdapter(new SPLMAdapter(mContext, item.getXmList()));
+                }
                 break;
             }
         }
     }
+
+    // Fills the title, source, pinned marker and time shared by every news row.
+    // Titles may hold HTML markup, so fromHtml turns the tags into styled text instead of showing
+    // them raw. The pinned marker is hidden with GONE rather than INVISIBLE, so it takes no space
+    // on rows that are not pinned. The dateline is a numeric string in seconds, and multiplying by
+    // 1000 gives the milliseconds passed to DateUtils. For example, "1500" becomes 1500000. A null
+    // dateline empties the time text when clearMissingTime is true, and otherwise leaves it as it was.
+    private void bindNewsHeader(BaseViewHolder helper, NewsBean newsBean, boolean clearMissingTime) {
+        helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
+        helper.setText(R.id.tv_from, newsBean.getSource());
+        helper.getView(R.id.tv_top).setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
+        String dateline = newsBean.getDateline();
+        if (dateline != null) {
+            helper.setText(R.id.tv_time, DateUtils.getTime(Long.parseLong(dateline) * 1000));
+        } else if (clearMissingTime) {
+            helper.setText(R.id.tv_time, "");
+        }
+    }
 }
